The converter moves devices between the breaker, fuse and disconnect switch tables and their PV tables, and syncs every touched cds when it finishes. There is no way to see what a run would do before it does it: a wrong change list or a missing class name only shows up once the tables are already rewritten. Add an option that goes through the same change list and reports each planned move, with the tables involved and the class keys to be set, without changing or syncing any cds. It should end with a count of the devices that would be converted.

Today `toDiscSwitch` and `checkConversion` each walk the change cds, look up every name in the main cds, and call `changeDevice` for each device they decide to move. `changeDevice` is the only place that writes. It builds a row from `getResourceRequiredProperties`, adds it to the target table, removes `res` from the old table, sets `FK_Class` on the main cds, and optionally does the same for the PV. Both conversion methods then call `sync()` on the cds's they may have touched. Nothing in this path asks for confirmation and nothing can be previewed, so the only way to find out what a change list does is to run it against live tables.

That is a real risk. In `toDiscSwitch` the class keys come from `getPKForName`, and the comment there says either one is 0 when the class name is missing. A run whose class table lacks the DisconnectSwitch class name would silently set `FK_Class` to 0 on every device it moves. `checkConversion` picks the source table from the device's current class. A user wants to see those decisions, meaning which table a device leaves, which it joins and what key it gets, before committing to them.

I want a `-dryrun` option, parsed the same way as `-isCache`. Any following value except "false" turns it on. Like every flag here, it counts only when a token follows it. So `-dryrun true` or `-dryrun yes` enables it, `-dryrun false` leaves it off, and a bare `-dryrun` as the last token is ignored, as `-isCache` would be. The default stays false, so `main(args("toswitch"))` and the `check` runs in the tests behave exactly as they do now. `execute` still returns false in every case.

The question is where to intercept. One option is to skip only the `sync()` calls and let `changeDevice` run. That depends on every write staying local until sync. With `_iscache` false that is probably not true, because `addResource` and `removeResource` may go straight through. A preview has to make no writes at all, so the check belongs at the top of `changeDevice`, before `getResourceRequiredProperties` or anything else that touches a table. Every conversion in both methods goes through that one function. A single early return therefore covers all seven call sites without touching the branching in `checkConversion`.

Inside that early branch I report the device spec, the names of the table it would leave and the table it would join, and the `classpk` that would go into `FK_Class`. When `deletepv` is set, I also do the one read the real move does first, `pvpsrcds.getLongValue("FK_PVObject",res)`. That lets the report show the PV key and its source and target PV tables along with `pvclasspk`. If that read fails, I print the same message the real PV branch prints in its catch. A dry run then flags the devices whose PV move would fail, and still counts the device, because in a real run the device move stands even when the PV move fails.

To print table names I need to map the CDS object back to the name it was opened with. The fields already hold both, `_breakercds` with `_breakercdsnm` and so on. A small private `cdsName` helper compares references against each opened cds and returns the matching command-line name, or "unknown". Reference comparison is enough here because `changeDevice` is only ever given these fields. If the factory hands back the same object for two names, the first match wins, and the report is still correct about the table.

`changeDevice` returns false in a dry run, since no PV was moved. Its javadoc says it returns "true when the PV was moved too", which stays accurate, and I extend it to say a dry run always returns false. Callers ignore the return value anyway, so nothing depends on it.

Both conversion methods still call `sync()` on every touched cds at the end. In a dry run nothing has changed, so those calls would probably be harmless. But the option promises that no cds is synced, and with a cache in play I would rather not depend on sync being a no-op. I put the `_dryrun` check directly before the syncs in both methods. In a dry run it prints a summary and returns. The comment in `toDiscSwitch` says changes are pushed "only here", and I extend it to say a dry run pushes nothing.

The summary is one line built from a counter, `_dryruncount`, which the dry-run branch of `changeDevice` increments. The text is "Dry run: N device(s) would be converted; no cds was changed." `execute` resets the counter after `openCDS()` succeeds and, in dry-run mode, prints a line saying no cds will be changed. The output then starts and ends with a clear statement of the mode. The summary lives in a tiny private method so the two conversion paths print identical text.

Take an example: a change cds with two names in toswitch mode. The first name is in the main cds with spec 1234. The second name is missing, so `getResourcesFromMainCDS` puts 0 in its slot. Today the first device is moved from the breaker table to the disconnect switch table and the second prints "1) Skiping resource zero". Then the six cds's are synced. With `-dryrun true`, the first device prints "Would move 1234 from <breaker cds name> to <dcswitch cds name> and set FK_Class to <swclass>", followed by a PV line with the key read through `FK_PVObject`. The second still prints the skip line. The run ends with "Dry run: 1 device(s) would be converted; no cds was changed.", and no sync happens.

In check mode, a device whose current class already matches the requested one is skipped before `changeDevice` is reached, so it is neither reported nor counted. That is right, since a real run would not touch it either. A fuse-to-disconnect-switch conversion passes `deletepv` false, so the dry run prints only the device line, matching the real run, which moves only the PSR. An unknown target class still prints its existing "No valid class" message. A device with no current class still raises the null-pointer error that the per-device catch prints. Both paths run before `changeDevice`, so a dry run shows them exactly as a real run would.

`toBreakers` is untouched. In dry-run mode it prints "This function has not yet been implemented" as it does now, after the dry-run banner. That is honest, because nothing would happen either way.

The class javadoc gets two lines describing the option, so anyone reading the header learns that a preview exists and that it neither changes nor syncs anything.

A test should check that a toswitch or check run with `-dryrun true` leaves the breaker, disconnect switch, fuse and PV tables with the same resources as before, and that `FK_Class` on the listed devices is unchanged. It should also confirm that `-dryrun false` and the absence of the flag still perform the conversion. Finally, a trailing `-dryrun` with no value should not switch on preview mode.

@@ -8,6 +8,8 @@
  * breakers.
  * The object will go through the ChangeSwitch table to see which devices
  * are being changed from cds.
+ * With -dryrun the same devices are looked up and each planned move is
+ * printed, but no cds is changed or synced.
  */
 public class ChangeSwitch
 {
@@ -37,6 +39,10 @@
 	String _conversionType = "toswitch";
 	/** Use the cache while performing query. */
 	boolean _iscache = false;
+	/** Report the conversions without changing or syncing any cds. */
+	boolean _dryrun = false;
+	/** The number of devices a dry run found to convert */
+	int _dryruncount = 0;
 	/** cds factory */
 	CDSFactory _factory = null;
 	/** The cds with the device names */
@@ -130,6 +136,10 @@
 						// Any value except "false" turns the cache on.
 						_iscache = !args[i+1].equalsIgnoreCase("false");
 					}
+					else if( args[i].equalsIgnoreCase("-dryrun")) {
+						// Any value except "false" turns the dry run on.
+						_dryrun = !args[i+1].equalsIgnoreCase("false");
+					}
 				}
 			}
 		}
@@ -199,6 +209,11 @@
 		boolean success = false;
 		if ( openCDS() )
 		{
+			_dryruncount = 0;
+			if ( _dryrun )
+			{
+				System.out.println("Dry run: no cds will be changed.");
+			}
 			if ( _conversionType.equalsIgnoreCase("toswitch") )
 			{
 				toDiscSwitch();
@@ -332,7 +347,13 @@
 				System.out.println(i + ") Skiping resource zero");
 			}
 		}
-		// Changes are pushed to the cds's only here, after every device has been handled.
+		// Changes are pushed to the cds's only here, after every device has been handled. A dry
+		// run changes nothing, so nothing is pushed and only a summary is printed.
+		if ( _dryrun )
+		{
+			printDryRunSummary();
+			return;
+		}
 		_breakercds.sync();
 		_dcswitchcds.sync();
 		_cds.sync();
@@ -342,9 +363,42 @@
 	}
 
 	/**
+	 * Prints how many devices a dry run found to convert.
+	 */
+	private void printDryRunSummary()
+	{
+		System.out.println("Dry run: " + _dryruncount + " device(s) would be converted; no cds was changed.");
+	}
+
+	/**
+	 * Gives the name a cds was opened with, for dry run reports.
+	 * @param cds one of the opened cds's
+	 * @return the name given on the command line, or "unknown"
+	 */
+	private String cdsName(CDS cds)
+	{
+		if ( cds == _breakercds )
+			return _breakercdsnm;
+		else if ( cds == _dcswitchcds )
+			return _dcswitchcdsnm;
+		else if ( cds == _fusecds )
+			return _fusecdsnm;
+		else if ( cds == _pvbreakercds )
+			return _pvbreakercdsnm;
+		else if ( cds == _pvswitchcds )
+			return _pvswitchcdsnm;
+		else if ( cds == _pvpsrcds )
+			return _pvpsrcdsnm;
+		else if ( cds == _cds )
+			return _cdsname;
+		return "unknown";
+	}
+
+	/**
 	 * Moves a device from delcds to cds and sets its class; when deletepv is set,
 	 * its PV is moved from pvdelcds to pvcds as well.
-	 * @return true when the PV was moved too
+	 * In a dry run the move is only reported and nothing is changed.
+	 * @return true when the PV was moved too; always false in a dry run
 	 */
 	private boolean changeDevice( long res, CDS cds, CDS allcds, CDS delcds, CDS pvpsrcds, CDS pvcds, CDS pvdelcds, 
 			long classpk, long pvclasspk, boolean deletepv)
@@ -352,6 +406,26 @@
 		boolean done = false;
 		CDS cdsadd = null;
 		long added = 0;
+		if ( _dryrun )
+		{
+			// Only reads are made here: the device is reported with the tables it would leave
+			// and join, and its PV key is looked up the same way the move would find it.
+			_dryruncount++;
+			System.out.println("Would move " + res + " from " + cdsName(delcds) + " to " + cdsName(cds) + " and set FK_Class to " + classpk);
+			if (deletepv)
+			{
+				try
+				{
+					long pvres = pvpsrcds.getLongValue("FK_PVObject",res);
+					System.out.println("Would move PV " + pvres + " from " + cdsName(pvdelcds) + " to " + cdsName(pvcds) + " and set FK_PVClass to " + pvclasspk);
+				}
+				catch (Exception e)
+				{
+					System.out.println(") Error " + e + " PV Does not contain FK_PSR to " + res);
+				}
+			}
+			return false;
+		}
 		try 
 		{
 			// The device joins its new type table first and leaves the old one only once it is
@@ -532,6 +606,12 @@
 				}
 			}
 		}
+		// A dry run changes nothing, so nothing is pushed and only a summary is printed.
+		if ( _dryrun )
+		{
+			printDryRunSummary();
+			return;
+		}
 		_breakercds.sync();
 		_dcswitchcds.sync();
 		// The fuse cds is synced here because conversions in this method can move devices into or
